An entry can report its total energy for the amount eaten, but nothing else. Every other nutrient is only available as the raw per-100 g values in the nutrients list. For a dish, those values say nothing about the dish's ingredients. Screens that want to show protein, fat and so on for a portion or a dish must redo the scaling and the recursion over ingredients themselves. The entry should report each nutrient's total for its current gram amount, summed over the ingredients for a dish, exactly as total energy already is. It should also report which of those totals contributes the most energy.

Today the class has one figure that takes the amount into account, getTotalEnergy. For a dish (isMyDish set) it adds up item.getTotalEnergy() over foodItems. For anything else it returns energy * gramAmount / 100.0, because energy is stored per 100 g. The nutrients are kept in a separate list fed through addNutrition, which routes an ENERC_KCAL entry into the energy field and appends everything else. The only way out is getNutrients, which hands back that live list unscaled. maxNutrition is likewise chosen from the unscaled entries as they arrive.

This leaves a gap. The energy figure and the nutrient figures are on different footings. Energy is "what this portion gives you", while each nutrient is "what 100 g would give you". For a dish it is worse. getTotalEnergy ignores the dish's own energy and walks its children. The dish's own nutrients list, filled by MyDishData through setNutrients from the composition, is the only thing getNutrients can offer, and it has no tie to the children's gram amounts at all. The dish page already puts getTotalEnergy into its pie chart. A per-nutrient breakdown of the same dish has no matching source.

I want the nutrient side to follow the same rule as energy, so the two always agree. Simple entries scale their per-100 g values by gramAmount. Dishes ignore their own list and sum their children recursively. I considered letting a dish scale its own composition list instead, but then a dish's protein total and its energy total would come from different data and could drift apart. The class itself already chose the children as the truth for dishes, so I follow that.

For the scaling I pull the expression out of getTotalEnergy into a small private helper, scaleToGramAmount, that takes a per-100 g value. Energy and every nutrient then go through the same arithmetic. getTotalEnergy keeps its exact result, with its dish branch untouched and its "value is per 100g!" comment kept next to the call.

The collection itself is a private recursive method, collectTotalNutrients, that fills a map from NUTRITION_TYPE to a running sum. A dish hands the same map down to each of its foodItems. A simple entry adds the scaled value of each of its own nutrients. The map is needed because a dish's children will usually share types, and a nested dish adds its children's amounts into the same buckets. I use a LinkedHashMap rather than an EnumMap so the result keeps the order in which types are first met. For a simple entry that is exactly the order of its nutrients list, which is the order callers see today. This needs imports for LinkedHashMap and Map.

The public getTotalNutrients builds a fresh list of new NutritionDataHolder objects from the map, using the (type, value) constructor already used when loading food items. Returning new holders matters. The holders in nutrients are shared with clones, since clone copies only the list, and a scaled value must never be written back into a per-100 g entry.

Energy stays out of these totals. addNutrition and setNutrients guarantee that ENERC_KCAL never lands in nutrients. The list from getNutrients is mutable, though, so collectTotalNutrients skips any ENERC_KCAL entry found there rather than counting energy from a second source. The single-value accessor getTotalNutrition(type) answers ENERC_KCAL with getTotalEnergy(), so asking for energy through it gives the figure the rest of the program already uses. Any other type is looked up among the totals, and a type the entry does not contain gives 0 rather than an exception. That matches how a missing nutrient reads on a label.

The third accessor, getTotalMaxNutrition, picks the total whose getEnergy() is highest. It uses the same strict comparison as addNutrition, so a tie keeps the earlier entry, and it returns null when there are no totals. For a simple entry with a positive gramAmount this should, probably, name the same type as maxNutrition, since scaling by a positive factor keeps the ordering if getEnergy grows with value. That still has to be checked in NutritionDataHolder. With gramAmount 0 all totals have zero energy and the first one wins. For a dish it names the nutrient that contributes most across the ingredients. maxNutrition itself stays as it is, because the food group list reads it.

A worked example for a simple entry: energy 250 per 100 g, nutrients protein 10 and fat 5, gramAmount 60. Today getTotalEnergy gives 250 * 60 / 100 = 150, and getNutrients gives protein 10 and fat 5, the per-100 g figures. With the new lines getTotalEnergy still gives 150. getTotalNutrients gives protein 6 and fat 3, in that order. getTotalNutrition for protein gives 6, for ENERC_KCAL gives 150, and for a type the entry lacks gives 0.

For a dish with item A, 60 g and protein 10 per 100 g, and item B, 200 g and protein 2 per 100 g, getTotalEnergy already sums the children. getTotalNutrients now gives protein 6 + 4 = 10, whatever the dish's own composition list says. If B is itself a dish, its children's protein lands in the same bucket. Cycles among foodItems would recurse without end, just as getTotalEnergy already does. I leave that alone rather than treat the two methods differently.

Several comments need to follow. The class header gets a sentence on the nutrient totals. The maxNutrition field and getNutrients get javadoc saying their values are per 100 g and unscaled, with a pointer to the new totals. The addNutrition javadoc notes that values are taken as per 100 g, like energy. getTotalEnergy gains javadoc stating the rule the nutrient totals now share. clone needs nothing, because the totals are computed on demand from nutrients, foodItems, gramAmount and isMyDish, all of which it already copies.

Nothing existing changes for callers. getNutrients still returns the live list. getTotalEnergy, the unit conversions, equals and clone keep their results. Every new method is additive.

A test should pin down several things. It should check the 60 g example above, including the order of the totals. It should check that ENERC_KCAL is never among the totals, even when pushed directly into the getNutrients list, and that getTotalNutrition(ENERC_KCAL) equals getTotalEnergy. It should check the two-level dish sum, and that a dish's own composition list is ignored. It should check that calling getTotalNutrients leaves the original holders' values untouched, and the tie and empty cases of getTotalMaxNutrition.

@@ -5,7 +5,10 @@
  * multiply or divide by the factor at the matched index. Nutrients pass through addNutrition,
  * which keeps energy in its own field and tracks the entry with the highest energy. getTotalEnergy
  * sums child items recursively when isMyDish is set, and otherwise scales per-100 g energy by
- * gramAmount.
+ * gramAmount. getTotalNutrients, getTotalNutrition and getTotalMaxNutrition apply the same rule to
+ * the other nutrients: dishes sum their children's totals by nutrient type, other entries scale
+ * their per-100 g nutrient values by gramAmount. Energy stays out of the nutrient totals and is
+ * only reported through getTotalEnergy.
  */
 package com.elrora.data.dataholders;
 
@@ -14,7 +17,9 @@
 import com.elrora.data.tables.FoodItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Food item object with information about which food and nutrition
@@ -28,6 +33,11 @@
 	public double gramAmount;
 	public boolean isMyDish;
 	public ArrayList<FoodItemDishMealDataHolder> foodItems;
+	/**
+	 * The listed nutrient with the highest energy, picked from the per-100 g values as they are
+	 * added. It is not scaled by gramAmount and, for a dish, comes from the dish's own list; use
+	 * getTotalMaxNutrition for the equivalent over the amount actually eaten.
+	 */
 	public NutritionDataHolder maxNutrition;
 	public String mealDefinitionId;
 	
@@ -58,6 +68,10 @@
 		selectedFoodUnitIndex = 0;
 	}
 
+	/**
+	 * Returns the live nutrients list, not a copy. Values are per 100 g, are not scaled by
+	 * gramAmount and never include energy. Use getTotalNutrients for the amounts in gramAmount.
+	 */
 	public List<NutritionDataHolder> getNutrients()
 	{
 		return nutrients;
@@ -115,6 +129,7 @@
 	/**
 	 * Add new nutrition.
 	 * If it is ENERC_KCAL it will set the energy value, else it will be added to the nutrients array.
+	 * Values are taken to be per 100 g, like energy, and are scaled only by the total methods.
 	 * @param nutrition
 	 */
 	public void addNutrition(NutritionDataHolder nutrition)
@@ -212,6 +227,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Energy for the amount eaten. A dish sums its items' totals; any other entry scales its
+	 * per-100 g energy by gramAmount. The nutrient totals follow the same rule.
+	 */
 	public double getTotalEnergy()
 	{
 		// Dishes add up their items' totals recursively, so a nested dish contributes its own
@@ -225,8 +244,105 @@
 		}
 		else {
 			// value is per 100g!
-			return (energy * gramAmount) / 100.0;
-		}
+			return scaleToGramAmount(energy);
+		}
+	}
+
+	/**
+	 * Nutrients for the amount eaten, one entry per nutrient type and without energy. A dish
+	 * adds up the totals of its items, recursively, and ignores its own nutrients list; any other
+	 * entry scales each of its per-100 g values by gramAmount. Types keep the order in which they
+	 * are first met. The returned holders are new objects, so the stored per-100 g entries are
+	 * never changed.
+	 * 
+	 * @return the totals, empty if there are no nutrients
+	 */
+	public List<NutritionDataHolder> getTotalNutrients()
+	{
+		Map<NutritionDataHolder.NUTRITION_TYPE, Double> totals = new LinkedHashMap<NutritionDataHolder.NUTRITION_TYPE, Double>();
+		collectTotalNutrients(totals);
+
+		List<NutritionDataHolder> result = new ArrayList<NutritionDataHolder>();
+		for (Map.Entry<NutritionDataHolder.NUTRITION_TYPE, Double> entry : totals.entrySet()) {
+			result.add(new NutritionDataHolder(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Total of one nutrient type for the amount eaten. ENERC_KCAL gives the same value as
+	 * getTotalEnergy; a type the entry does not contain gives 0.
+	 * 
+	 * @param type
+	 * @return the total for the type
+	 */
+	public double getTotalNutrition(NutritionDataHolder.NUTRITION_TYPE type)
+	{
+		if (type == NutritionDataHolder.NUTRITION_TYPE.ENERC_KCAL) {
+			return getTotalEnergy();
+		}
+
+		double total = 0;
+		for (NutritionDataHolder nutrition : getTotalNutrients()) {
+			if (nutrition.type == type) {
+				total += nutrition.value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total nutrient with the highest energy for the amount eaten, chosen the same way as
+	 * maxNutrition: on a tie the earlier entry is kept.
+	 * 
+	 * @return the nutrient total, or null if there are no nutrients
+	 */
+	public NutritionDataHolder getTotalMaxNutrition()
+	{
+		NutritionDataHolder max = null;
+		for (NutritionDataHolder nutrition : getTotalNutrients()) {
+			if (max == null || nutrition.getEnergy() > max.getEnergy()) {
+				max = nutrition;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Adds this entry's nutrient totals into the map, summing by type. Dishes hand the map down
+	 * to their items so nested dishes add into the same entries. Energy is skipped, as it is
+	 * reported through getTotalEnergy.
+	 * 
+	 * @param totals
+	 */
+	private void collectTotalNutrients(Map<NutritionDataHolder.NUTRITION_TYPE, Double> totals)
+	{
+		if (isMyDish) {
+			for (FoodItemDishMealDataHolder item : foodItems) {
+				item.collectTotalNutrients(totals);
+			}
+		}
+		else {
+			for (NutritionDataHolder nutrition : nutrients) {
+				if (nutrition.type == NutritionDataHolder.NUTRITION_TYPE.ENERC_KCAL) {
+					continue;
+				}
+				double value = scaleToGramAmount(nutrition.value);
+				Double current = totals.get(nutrition.type);
+				totals.put(nutrition.type, current == null ? value : current + value);
+			}
+		}
+	}
+
+	/**
+	 * Scales a value given per 100 g to gramAmount.
+	 * 
+	 * @param valuePer100Gram
+	 * @return the value for gramAmount
+	 */
+	private double scaleToGramAmount(double valuePer100Gram)
+	{
+		return (valuePer100Gram * gramAmount) / 100.0;
 	}
 
 	/***
